The presenter tests only check the pie chart shares and the time total for a single day. That is the one period where the chart's rounding and the exclusion of hidden activities are exercised. Nothing checks that the week, month and year totals also leave the hidden activity out. Nothing checks that their percentages are rounded rather than truncated, which only matters where a share is not a whole number. No test covers a period before the current one beyond yesterday. Extend the checks to cover these periods so that a regression in any tab shows up.

The test class has two checks today. `eventsCountOnlyInsideEachPeriod` reads the list the view receives for today, yesterday and the current week, month and year. `sharesLeaveHiddenActivitiesOut` runs the day calculation once. It then checks `getTimeTotal`, walks the `PieDataSet` from the last `presentChartStatistics` call into strings and checks that index 2 of `getSelectedActivities` is false. The chart and the total are therefore pinned for one period only: today, where Writing has 3 h and Meetings 0.5 h.

The weakness is that the other tabs reach the chart through the same presenter with different data. The week, month and year runs are checked only for list hours. If the presenter counted hidden time into the total for longer periods, the list assertions would still pass, because the hidden Games row is listed anyway. The same holds if it computed shares against an unfiltered sum, or if it truncated in some code path. The day case also can only tell rounding from truncation through 85.7 against 86. More periods with fractional shares make that distinction much harder to break silently.

The loop that turns slices into "Name percent" strings lives inline in the one test. I want the same reading for several periods, so I lift it into a private helper next to `list`, returning the strings as one `toString`. It reads the last `presentChartStatistics` call the same way `list` reads `presentListStatistics`. The existing day test then calls the helper, and its expected string "[Writing 86, Meetings 14]" and its comment stay as they are.

I could add the new periods to the existing day test. A separate test named for what it covers reads better, though, and the day test keeps its focused explanation of the 86. The new test calls `list` for each period, because that is the helper that builds params, loads the events and runs `calculateStatistics`. It then checks the total and the shares right after each run, so every assertion refers to the calculation just made.

The expected values follow from the figures the file already states. For the current week the list is Meetings 4.5, Writing 3.0 and Games 2.0. Leaving Games out gives 7.5 h, or `7 * HOUR + HOUR / 2`. The split is exactly 60 and 40, which checks the total and the ordering without any rounding question. For the month the list is Writing 7.0, Meetings 4.5 and Games 2.0, so the total is 11.5 h. Writing is 7 / 11.5, about 60.87%, and Meetings about 39.13%. Truncation would give 60 and 39, while rounding gives 61 and 39. This is a second, independent rounding check. For the year the list is Meetings 9.5, Writing 8.0 and Games 2.0, giving 17.5 h. The shares are about 54.29% and 45.71%, so rounding gives 54 and 46, where truncation would give 54 and 45.

I also want a period before the current one longer than a day. The header comment and the existing expectations account for every 2024 event. The February month figure is the week plus the 4 h on 1 February. The year adds 5 h of Meetings on 10 January and Writing's first hour of the year. So January, reached with the month tab at `CURRENT - 1`, should hold Meetings 5.0, Writing 1.0 and Games 0.0. That mirrors how `CURRENT - 1` on the day tab means yesterday. The order of the two timed rows is fixed by their lengths. Games sits last at 0.0, as zero rows do in the yesterday case. Its total is 6 h, and the shares are about 83.33% and 16.67%, which round to 83 and 17. I add the list line to the period test and the chart check to the new test.

I stay away from periods where several activities have no time, such as the previous week. The order among equal zero rows is not something the existing expectations settle beyond the yesterday case. Whether the chart keeps a zero slice is also unknown. Every period I chart has both visible activities with time, so each slice certainly appears. The hidden Games is the only one left out, which is what the test name in the day case already claims.

After the last run I check again that index 2 of `getSelectedActivities` is false. Repeated calculations on one presenter must not re-enable the hidden activity. The presenter is probably stateful between calls, since the day test reads `getTimeTotal` after `list`, so this is a meaningful check and not a repeat.

Each pair of shares I expect sums to 100: 60 and 40, 61 and 39, 54 and 46, 83 and 17. So the expectations do not hinge on a remainder-distribution scheme that the day case cannot reveal. The slices are read in chart order, and the day case shows that order follows the list's longest-first order. The expected strings follow that order too.

No production behaviour is touched. The header comment gains a sentence saying that share checks read the last chart call, so it stays true. No existing assertion is removed or loosened. The day test's inline loop becomes a call to the helper, which produces the same string.

@@ -2,7 +2,9 @@
  * Checks the hours and pie shares ActivityStatisticsPresenter reports for the fixture's history.
  * Each check builds params for a tab and page, loads that period's events, calls
  * calculateStatistics and reads the arguments of the view's last call of a given name from the
- * Recorder. Expected values come from the fixture's events clipped to the period. Example for the
+ * Recorder. Share checks read the slices of the last presentChartStatistics call the same way and
+ * compare whole percents, so a share that is not a whole number shows whether it was rounded.
+ * Expected values come from the fixture's events clipped to the period. Example for the
  * week of Monday 12 February: Meetings has 3 h on Monday, 1 h on Tuesday night and 0.5 h today,
  * 4.5 h in all.
  */
@@ -57,6 +59,9 @@
         // Meetings 4.5 + 5 (10 January) = 9.5. Writing 7 + 1 = 8, because only the hour after
         // midnight of the New Year's Eve event falls in 2024.
         assertEquals("[Meetings 9.5, Writing 8.0, Games 2.0]", list(TAB_POSITION_YEAR, CURRENT));
+        // The month before is January: Meetings 5 h on the 10th and the hour of Writing after
+        // New Year's midnight. Games has no time there and is listed last.
+        assertEquals("[Meetings 5.0, Writing 1.0, Games 0.0]", list(TAB_POSITION_MONTH, CURRENT - 1));
     }
 
     @Test
@@ -65,15 +70,37 @@
 
         // 3.5 h: Writing 3 h plus Meetings 0.5 h. Games' 2 h are left out of the total.
         assertEquals(3 * HOUR + HOUR / 2, presenter.getTimeTotal());
-        PieDataSet slices = ((PieData) view.last("presentChartStatistics")[0]).getDataSet();
-        List<String> shares = new ArrayList<>();
-        for (int i = 0; i < slices.getEntryCount(); i++) {
-            PieEntry slice = slices.getEntryForIndex(i);
-            shares.add(((ActivityStatisticsItem) slice.getData()).getActivity().getName() + " " + (int) slice.getY());
-        }
         // 3 / 3.5 is 85.7% and 0.5 / 3.5 is 14.3%. The int cast truncates, so reading 86 means the
         // presenter rounds the share to a whole percent before charting it.
-        assertEquals("[Writing 86, Meetings 14]", shares.toString());
+        assertEquals("[Writing 86, Meetings 14]", shares());
+        assertEquals(false, presenter.getSelectedActivities()[2]);
+    }
+
+    @Test
+    public void sharesLeaveHiddenActivitiesOutInEveryPeriod() {
+        // Week: Meetings 4.5 h and Writing 3 h make 7.5 h without Games, an exact 60 / 40 split.
+        list(TAB_POSITION_WEEK, CURRENT);
+        assertEquals(7 * HOUR + HOUR / 2, presenter.getTimeTotal());
+        assertEquals("[Meetings 60, Writing 40]", shares());
+
+        // Month: Writing 7 h and Meetings 4.5 h make 11.5 h. 7 / 11.5 is 60.9% and 4.5 / 11.5 is
+        // 39.1%, so only rounding gives 61.
+        list(TAB_POSITION_MONTH, CURRENT);
+        assertEquals(11 * HOUR + HOUR / 2, presenter.getTimeTotal());
+        assertEquals("[Writing 61, Meetings 39]", shares());
+
+        // Year: Meetings 9.5 h and Writing 8 h make 17.5 h. 9.5 / 17.5 is 54.3% and 8 / 17.5 is
+        // 45.7%, which rounds up to 46.
+        list(TAB_POSITION_YEAR, CURRENT);
+        assertEquals(17 * HOUR + HOUR / 2, presenter.getTimeTotal());
+        assertEquals("[Meetings 54, Writing 46]", shares());
+
+        // January: Meetings 5 h and Writing 1 h make 6 h, 83.3% and 16.7%.
+        list(TAB_POSITION_MONTH, CURRENT - 1);
+        assertEquals(6 * HOUR, presenter.getTimeTotal());
+        assertEquals("[Meetings 83, Writing 17]", shares());
+
+        // Recalculating for other periods does not bring the hidden Games back.
         assertEquals(false, presenter.getSelectedActivities()[2]);
     }
 
@@ -89,4 +116,15 @@
         }
         return rows.toString();
     }
+
+    /** The chart of the last calculation: activity and whole percent of each slice, in chart order. */
+    private String shares() {
+        PieDataSet slices = ((PieData) view.last("presentChartStatistics")[0]).getDataSet();
+        List<String> shares = new ArrayList<>();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            PieEntry slice = slices.getEntryForIndex(i);
+            shares.add(((ActivityStatisticsItem) slice.getData()).getActivity().getName() + " " + (int) slice.getY());
+        }
+        return shares.toString();
+    }
 }
